RRGauge places the LTP on the bar but never says what that position means. Users must compare the blue dot with the entry themselves, remember that a sell runs the other way, and guess how much of the distance is covered. Nothing stands out when the LTP is at or past the target or the stop loss.

The bar should highlight the stretch from entry to LTP as profit or loss and emphasise a reached level. One extra line beneath should state the move from entry and the progress towards target or SL. Existing texts, scale and parameters stay as they are.

RRGauge draws a grey track, a pale risk zone, a pale reward zone and four dots. The blue LTP dot is the only dot that marks the live price, and nothing interprets it. The zones are drawn from the stop loss, entry and target, so while the LTP stays between the stop loss and the target the bar looks the same whether the trade is winning or losing, apart from where that dot sits. The text rows give prices, risk and reward amounts and the ratio, but no statement about how the trade is doing.

This matters most for a sell. Its target lies to the left of entry, so a dot that moves right is a loss, while the same picture for a buy is a gain. The composable already knows which case it has, because it infers isBuy from target being at or above entry. It should put that knowledge on the screen instead of leaving the reader to work it out.

I want one calculation that both the bar and the text can rely on. It takes isBuy and the four prices and returns a stage, a signed move and an optional percentage. I pass isBuy in rather than infer it a second time, so the gauge and its progress line cannot disagree about the direction. Multiplying the distances by 1.0 for a buy and by -1.0 for a sell makes a positive move always mean profit, and a single set of comparisons then serves both cases.

Take a buy with a stop loss of 95, an entry of 100, an LTP of 104 and a target of 110. Today the user sees the blue dot inside the pale green zone and has to do the sum. With the new calculation the move is 4 and the target distance is 10, so the line reads "+₹4.00 • 40% of the way to target", and the bar is solid green from entry to the blue dot.

Now take a sell with a stop loss of 105, an entry of 100, an LTP of 106 and a target of 90. The price has risen by 6, which becomes a move of -6, and the stop distance is 5. Since 6 is at least 5, the stage is STOP_REACHED and the line reads "-₹6.00 • SL reached". Today the stop loss dot in that situation is the same 8.dp red circle as at any other time.

The comparisons at the two levels are inclusive, so an LTP exactly equal to the target or the stop loss counts as reached. That is safe with doubles here, because the move and the level's distance come from the same subtraction when the two prices are equal. The percentage is truncated rather than rounded, so a trade that has covered 99.6% of the way reads 99% and never claims 100% before the level is reached.

Degenerate prices need care because of the division. If the target equals the entry, any positive move is already at or beyond the target, so the reached branch wins before a zero distance can be divided by. A stop loss equal to the entry works the same way for a negative move. When the LTP equals the entry, neither sign test matches and the line is simply "At entry".

A stop loss on the profit side of entry is different. For a buy at 100 with a stop loss of 105, a percentage towards the stop is meaningless while the price falls away from it, and calling it reached would present a questionable input as an event. In that case I report only the move, so an LTP of 98 gives "-₹2.00 from entry". This is the one case where the percentage is null for a trade in loss that has not reached its stop loss.

For the bar I considered recolouring the existing zones according to the stage, but those zones describe the plan, not its progress, and they should keep doing so. A third box on top of them in the strong greenBull or redBear colour shows progress against the pale background. It sits inside the track, so it shares the track's height and rounded clipping, and the dots are still drawn above it.

The live box has to use animatedCurrentPos, not the final position. The blue dot slides over 600 ms, and a box that jumped ahead would separate from it. Its colour follows the side of entry on which the animated position lies, so a trade that crosses from profit to loss changes colour as the dot passes entry. The text line does not animate and shows the new state at once, which I think is right for figures. If a change of prices also moves the entry dot, the box may briefly sit on the other side of it, but its colour still matches what is drawn.

The solid box creates a small problem of its own. Once the LTP passes the stop loss, a red 8.dp dot lies on a red bar that is 6.dp high, so it almost disappears exactly when it matters. The same applies to the green target dot. Enlarging the dot of a reached level to 18.dp solves that, and it also leaves a ring around the 14.dp LTP dot when both share one position. A 12.dp dot would be hidden completely in that case.

With a variable size, the hard-coded 4.dp offset in each of the three dots is no longer correct for all of them. I therefore move the shared drawing into one small composable that takes the centre and the diameter and subtracts half the diameter itself. The LTP dot keeps its own code because it has a white border. The comment that explains the offsets has to mention the new size too.

There are visible effects for a screen that hosts the gauge. The component becomes taller by one line of text and a 4.dp spacer. An enlarged dot at the end of the bar extends 9.dp beyond it, where the LTP dot already extends 7.dp. That is probably harmless, but a host that clips tightly around the gauge still has to be checked. RRGauge keeps its parameters, so no call has to change.

The calculation and the wording are internal plain functions, so a unit test can cover them without rendering anything. It should pin down the two examples above, a mirrored sell in profit, an LTP exactly on the target and on the stop loss, and an LTP at entry for both directions. It should also cover a stop loss on the profit side and a value just short of the target that must not read 100%. The highlighted bar and the larger dots are better checked by eye in a preview, for a buy and for a sell.

@@ -3,9 +3,10 @@
  * entry, target and last traded price are mapped onto one 0..1 scale, and that scale's bounds come
  * from the smallest and largest of the relevant prices. Each position is then multiplied by the
  * measured width to place the zones and markers. Whether the trade is a buy or a sell is inferred
- * from whether target is at or above entry, and this decides which prices bound the scale. Two
- * text rows show the formatted prices, the rounded risk and reward amounts, and the reward-to-risk
- * ratio.
+ * from whether target is at or above entry, and this decides which prices bound the scale. The
+ * stretch between entry and last traded price is highlighted as profit or loss. Two text rows show
+ * the formatted prices, the whole-rupee risk and reward amounts, and the reward-to-risk ratio. A
+ * third states the move from entry and the progress towards the target or the stop loss.
  */
 package `in`.evrivik.app.presentation.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,6 +54,49 @@
 import java.util.Locale
 import kotlin.math.abs
 
+/** Where the LTP stands relative to the entry, the target and the stop loss. */
+internal enum class RRStage { AT_ENTRY, IN_PROFIT, TARGET_REACHED, IN_LOSS, STOP_REACHED }
+
+/**
+ * Live progress of a trade.
+ * [move] is the LTP's distance from entry, positive when it favours the trade.
+ * [percent] is the share of the way to the target or stop loss already covered. It is null when
+ * the LTP is at entry, when a level is reached, or when the stop loss is on the profit side.
+ */
+internal data class RRProgress(
+    val stage: RRStage,
+    val move: Double,
+    val percent: Int? = null,
+)
+
+internal fun rrProgress(
+    isBuy: Boolean,
+    stopLoss: Double,
+    entry: Double,
+    ltp: Double,
+    target: Double,
+): RRProgress {
+    // A sell earns as the price falls, so its distances are mirrored.
+    val direction = if (isBuy) 1.0 else -1.0
+    val move = (ltp - entry) * direction
+    val targetDistance = (target - entry) * direction
+    // Negative when the stop loss is on the profit side of entry.
+    val stopDistance = (entry - stopLoss) * direction
+
+    // Truncated, so the text never reads 100% before the level is reached.
+    fun percentOf(distance: Double): Int = (abs(move) / distance * 100).toInt()
+
+    // The "reached" branches come first, so a zero distance is never divided by.
+    return when {
+        move > 0 && move >= targetDistance -> RRProgress(RRStage.TARGET_REACHED, move)
+        move > 0 -> RRProgress(RRStage.IN_PROFIT, move, percentOf(targetDistance))
+        move < 0 && stopDistance < 0 -> RRProgress(RRStage.IN_LOSS, move)
+        move < 0 && -move >= stopDistance -> RRProgress(RRStage.STOP_REACHED, move)
+        move < 0 -> RRProgress(RRStage.IN_LOSS, move, percentOf(stopDistance))
+        else -> RRProgress(RRStage.AT_ENTRY, move)
+    }
+}
+
 /**
  * Entry-screen Risk/Reward gauge.
  * Markers: SL (red) • Entry (gray) • Target (green), plus the live LTP (blue).
@@ -60,6 +106,10 @@
  *
  * Positions are normalised to the price range and scaled by the
  * container width.
+ *
+ * The bar is solid green or red between entry and LTP, depending on whether the
+ * move favours the trade. The SL or target marker grows once the LTP is at or
+ * beyond it, and the last text row puts the same progress into words.
  */
 @Composable
 fun RRGauge(
@@ -101,6 +151,17 @@
         label = "rrCurrentPos"
     )
 
+    // The progress text is not animated: it shows the new state as soon as the LTP changes.
+    val progress = rrProgress(isBuy, stopLoss, entry, ltp, target)
+    val progressColor = when (progress.stage) {
+        RRStage.AT_ENTRY -> textSub
+        RRStage.IN_PROFIT, RRStage.TARGET_REACHED -> greenBull
+        RRStage.IN_LOSS, RRStage.STOP_REACHED -> redBear
+    }
+    // A reached level is wider than the 14.dp LTP dot, so it shows as a ring when both coincide.
+    val slMarkerSize = if (progress.stage == RRStage.STOP_REACHED) 18.dp else 8.dp
+    val targetMarkerSize = if (progress.stage == RRStage.TARGET_REACHED) 18.dp else 8.dp
+
     // Risk and reward are absolute distances, so the same arithmetic serves buys and sells.
     val risk = abs(entry - stopLoss)
     val reward = abs(target - entry)
@@ -117,7 +178,8 @@
         // Gauge line
         BoxWithConstraints(modifier = Modifier.fillMaxWidth().height(36.dp)) {
             // Every offset below is a position fraction times this width. Each marker also
-            // subtracts half its own size (4.dp for the 8.dp dots, 7.dp for the 14.dp LTP dot) so
+            // subtracts half its own size (4.dp for an 8.dp dot, 9.dp for the 18.dp dot of a
+            // reached level, 7.dp for the 14.dp LTP dot) so
             // that its centre sits on the price.
             val containerWidth = maxWidth
             // Track line
@@ -143,28 +205,23 @@
                     .height(6.dp)
                     .offset(x = containerWidth * greenStart, y = 0.dp)
                     .background(greenSurface))
+                // Live portion between entry and LTP. It uses the animated position, so it stays
+                // attached to the blue marker while that slides.
+                val liveStart = minOf(entryPos, animatedCurrentPos)
+                val liveWidthRatio = abs(animatedCurrentPos - entryPos)
+                // Right of entry is profit for a buy and loss for a sell.
+                val liveIsProfit = (animatedCurrentPos >= entryPos) == isBuy
+                Box(modifier = Modifier.fillMaxWidth(liveWidthRatio)
+                    .height(6.dp)
+                    .offset(x = containerWidth * liveStart, y = 0.dp)
+                    .background(if (liveIsProfit) greenBull else redBear))
             }
-            // SL marker (filled red circle)
-            Box(modifier = Modifier
-                .offset(x = containerWidth * slPos - 4.dp, y = 0.dp)
-                .size(8.dp)
-                .align(Alignment.CenterStart)
-                .clip(CircleShape)
-                .background(redBear))
+            // SL marker (filled red circle, bigger once reached)
+            RRGaugeMarker(centerX = containerWidth * slPos, diameter = slMarkerSize, color = redBear)
             // Entry marker (gray)
-            Box(modifier = Modifier
-                .offset(x = containerWidth * entryPos - 4.dp, y = 0.dp)
-                .size(8.dp)
-                .align(Alignment.CenterStart)
-                .clip(CircleShape)
-                .background(textMuted))
-            // Target marker (green)
-            Box(modifier = Modifier
-                .offset(x = containerWidth * targetPos - 4.dp, y = 0.dp)
-                .size(8.dp)
-                .align(Alignment.CenterStart)
-                .clip(CircleShape)
-                .background(greenBull))
+            RRGaugeMarker(centerX = containerWidth * entryPos, diameter = 8.dp, color = textMuted)
+            // Target marker (green, bigger once reached)
+            RRGaugeMarker(centerX = containerWidth * targetPos, diameter = targetMarkerSize, color = greenBull)
             // LTP marker (blue, filled, bigger)
             Box(modifier = Modifier
                 .offset(x = containerWidth * animatedCurrentPos - 7.dp, y = 0.dp)
@@ -208,5 +265,37 @@
             Text(text = "R:R $riskRewardText",
                 color = textPrimary, style = PriceTextStyles.micro.copy(fontSize = 10.sp, fontWeight = FontWeight.W700))
         }
+
+        Spacer(modifier = Modifier.height(4.dp))
+
+        // Live progress row
+        Text(text = rrProgressText(progress),
+            color = progressColor, style = PriceTextStyles.micro.copy(fontSize = 10.sp, fontWeight = FontWeight.W600))
     }
 }
+
+/** Round marker whose centre sits at [centerX] on the gauge line. */
+@Composable
+private fun BoxScope.RRGaugeMarker(centerX: Dp, diameter: Dp, color: Color) {
+    Box(modifier = Modifier
+        .offset(x = centerX - diameter / 2, y = 0.dp)
+        .size(diameter)
+        .align(Alignment.CenterStart)
+        .clip(CircleShape)
+        .background(color))
+}
+
+/** Words for [progress], for example "+₹4.00 • 40% of the way to target". */
+internal fun rrProgressText(progress: RRProgress): String {
+    // Two decimals, so that small moves do not read as zero.
+    val amount = "%.2f".format(Locale.US, abs(progress.move))
+    return when (progress.stage) {
+        RRStage.AT_ENTRY -> "At entry"
+        RRStage.IN_PROFIT -> "+₹$amount • ${progress.percent}% of the way to target"
+        RRStage.TARGET_REACHED -> "+₹$amount • Target reached"
+        RRStage.IN_LOSS ->
+            if (progress.percent == null) "-₹$amount from entry"
+            else "-₹$amount • ${progress.percent}% of the way to SL"
+        RRStage.STOP_REACHED -> "-₹$amount • SL reached"
+    }
+}
